The topic calls that post, reply, like or delete leave no trace of what they were asked to do. The deletes and likes return Unit, and comments and replies use different kinds of id, so when one of these calls fails or hits the wrong level, nothing records which call ran, with which id, or how long it took. Callers should be able to opt in to a diagnostic log for these calls that shows success, failure and cancellation. User-written comment text must never reach the log. Results, exceptions and existing callers must stay as they are.

The interface only declares HTTP calls, so it holds no code that could record anything. For a read this matters less, because the caller gets a container back and can look at it. For the writes it matters more: the header comment says that the deletes and the likes return Unit, so on success the caller gets no value to inspect. On failure it gets an exception, and nothing in these declarations ties that exception to the topic or comment it concerned.

The second reason is the split by level. The interface comment says that comment takes a topic id while replyComment takes a comment id, that deleting is divided into deleteComment and deleteReplyComment on separate paths, and that the caller must pick by level. All of these ids are plain String values, so the compiler cannot catch a reply id handed to deleteComment. The useful diagnostic is therefore the call name together with the kind of id that the call expects.

I want the logging to sit around the interface and not inside it. A method with a body in TopicApi looks tempting, but instances come from ServiceLazy(TopicApi::class.java, ...), which probably builds an implementation from the annotated declarations. A method without an HTTP annotation could confuse that machinery, and depending on the compiler's JVM default settings it may not even be a real default method. Leaving every declaration as it is avoids the question.

Kotlin's class delegation fits well here. A private class DiagnosticTopicApi implements TopicApi by api and overrides only the seven calls that post, reply, like or delete. Every other call is forwarded by the generated delegation, so I do not have to repeat the lists, and a read added later passes through without extra work. The class is reached through one extension function, withDiagnostics, which returns a TopicApi, so a caller can keep its declared type.

Separate logged extension functions, one per call, would also work, but each would need a second name beside the original, and a caller could easily mix the two. With a wrapper the choice is made once, where the service is obtained. Opting in also means that a caller which asks ServiceLazy for TopicApi and reads getSearchTags().results gets exactly what it gets today, because nothing wraps the service unless withDiagnostics is called.

Calling withDiagnostics twice should not produce two log entries per call. That can happen by accident if one component wraps the service and passes it to another that wraps it again. The extension function therefore checks whether the receiver already is a DiagnosticTopicApi and returns it unchanged in that case.

For the output I choose java.util.logging. It is part of the Java standard library, so it adds no dependency, and a plain JVM test can attach a Handler to the logger named TopicApi and read the records. The platform's own Log class would be the other natural choice, but in local unit tests it normally needs stubbing. Success and cancellation go to FINE and failure goes to WARNING. The usual default level of java.util.logging is INFO, so ordinary traffic stays quiet until someone lowers the level, while failures show up.

The shared helper traced takes the call name, a description of the target and the block to run. It is inline, which lets the block contain a suspend call while the helper itself stays an ordinary function. It reads System.nanoTime before the block and reports the difference in whole milliseconds. I prefer nanoTime to the wall clock because a clock adjustment during a request would otherwise give a negative or inflated duration.

Cancellation needs its own branch. These are suspend functions, and a screen that closes while a delete is running normally ends the call with a CancellationException. That is not a fault, and logging it as a warning would bury the real failures. It is still worth a FINE record, because a cancelled delete may or may not have reached the server. In both branches the same exception object is rethrown, so cancellation keeps working and callers' catch clauses see the type they see now.

Comment text is written by users and does not belong in a log. For comment and replyComment I record only content.length, which is enough to spot an empty or unusually long submission. Since that rule should hold for anyone who extends the logging later, I also state it in the comments above those two declarations. The ids and the isLike flag are recorded as they are, because without them a record could not be matched to an item.

Take deleteReplyComment("42") when the request throws an exception after 85 ms. Today the caller receives the exception and no record names the call or the id. Through the wrapper the caller receives the same exception, and the logger gets a WARNING reading "deleteReplyComment(replyId=42) failed after 85 ms" with the exception attached. If 42 was in fact the id of a top-level comment, the word replyId beside it points straight at the mix-up.

Now take comment("T1", "nice") when it succeeds in 120 ms. The present declaration returns a TopicComment and records nothing. Through the wrapper the same TopicComment comes back, and a FINE record reads "comment(topicId=T1, contentLength=4) succeeded in 120 ms". The word "nice" appears nowhere in it. The success record is written after the try expression, so a problem in the logger at that point could not be reported as a failed request.

Two boundaries need stating. The header also names uploadAdUnlock among the calls that return Unit; it is neither a comment, a like nor a delete, so it passes through unlogged. The single like call is deprecated, yet it belongs to the likes and callers may still depend on it, so I cover it too. Its override carries the deprecation notice, so the wrapper does not make the call look recommended, and it suppresses the warning for its own forwarding call.

A test should use a fake TopicApi and a Handler on the TopicApi logger with the level set to FINE. It should pin down that each of the seven calls forwards its arguments unchanged and yields one record, that a thrown exception arrives as the same instance with a WARNING, and that a CancellationException is rethrown without one. It should also check that the text passed to comment and replyComment is absent from every record, that a read such as getComments produces none, and that wrapping twice still gives one record per call.

@@ -4,7 +4,8 @@
  * lists take a sid paging id and a pageSize and return SidListResult. The exceptions are
  * getFollowTplList, which pages by page number into a ListResult, and getPurportList and
  * getAlbumList, which return their own container types. Calls without a declared result, such as
- * uploadAdUnlock, the deletes and the likes, return Unit.
+ * uploadAdUnlock, the deletes and the likes, return Unit. Callers that need a trace of the comment,
+ * like and delete calls can wrap the service with withDiagnostics.
  */
 package app.net.api
 
@@ -24,6 +25,10 @@
 import com.selvinor.SelneLio.model.topic.TopicComment
 import com.selvinor.SelneLio.model.topic.TopicPurportList
 import com.selvinor.SelneLio.model.topic.TopicSearchTagsResult
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Comment calls work on two levels keyed by different ids. comment and getComments take the topic
@@ -31,6 +36,9 @@
  * take a comment id and work with BaseComment. Deleting is split the same way into deleteComment
  * and deleteReplyComment on separate paths, so the caller must pick by level.
  * getTopicSearchAnalysis sends tags as an array query item together with sortBy.
+ *
+ * All ids are plain strings, so a wrong level is not caught at compile time. The log written through
+ * withDiagnostics names the call and the kind of id it expects (topicId, commentId or replyId).
  */
 @ApiService
 interface TopicApi {
@@ -104,6 +112,7 @@
 
     /**
      * 评论
+     * 诊断日志只记录内容长度，不记录评论内容
      */
     @POST("v2/topic/{id}/comments")
     suspend fun comment(
@@ -154,6 +163,7 @@
 
     /**
      * 回复评论
+     * 诊断日志只记录内容长度，不记录回复内容
      */
     @POST("v2/topic/comments/{id}/reply")
     suspend fun replyComment(
@@ -184,3 +194,86 @@
         @Query("page") page: Int, @Query("pageSize") pageSize: Int
     ): ListResult<MTopic>
 }
+
+private val topicApiLogger: Logger = Logger.getLogger("TopicApi")
+
+/**
+ * Returns a TopicApi that forwards every call to this one and logs the comment, like and delete
+ * calls: the call name, the id with its kind, the outcome and the duration. Success and
+ * cancellation are logged at FINE, failure at WARNING with the exception. Results and exceptions
+ * reach the caller unchanged. Wrapping an already wrapped service returns it as it is.
+ */
+fun TopicApi.withDiagnostics(): TopicApi =
+    if (this is DiagnosticTopicApi) this else DiagnosticTopicApi(this)
+
+/**
+ * Only the calls overridden here are logged, all others are plainly delegated.
+ * Comment text is written by users and must not be logged, only its length.
+ */
+private class DiagnosticTopicApi(private val api: TopicApi) : TopicApi by api {
+
+    override suspend fun comment(id: String, content: String): TopicComment =
+        traced("comment", "topicId=$id, contentLength=${content.length}") {
+            api.comment(id, content)
+        }
+
+    override suspend fun commentLike(id: String, isLike: Boolean): Unit =
+        traced("commentLike", "commentId=$id, isLike=$isLike") {
+            api.commentLike(id, isLike)
+        }
+
+    @Deprecated("使用TopicVideoApi的聚合接口")
+    @Suppress("DEPRECATION")
+    override suspend fun like(id: String, isLike: Boolean): Unit =
+        traced("like", "topicId=$id, isLike=$isLike") {
+            api.like(id, isLike)
+        }
+
+    override suspend fun deleteComment(id: String): Unit =
+        traced("deleteComment", "commentId=$id") {
+            api.deleteComment(id)
+        }
+
+    override suspend fun deleteReplyComment(id: String): Unit =
+        traced("deleteReplyComment", "replyId=$id") {
+            api.deleteReplyComment(id)
+        }
+
+    override suspend fun deleteTemplate(id: String): Unit =
+        traced("deleteTemplate", "topicId=$id") {
+            api.deleteTemplate(id)
+        }
+
+    override suspend fun replyComment(id: String, content: String): BaseComment =
+        traced("replyComment", "commentId=$id, contentLength=${content.length}") {
+            api.replyComment(id, content)
+        }
+
+    /**
+     * Runs block and logs its outcome. Cancellation is normal when a screen closes, so it is kept
+     * apart from failures.
+     */
+    private inline fun <T> traced(call: String, target: String, block: () -> T): T {
+        val startedAt = System.nanoTime()
+        val result = try {
+            block()
+        } catch (e: CancellationException) {
+            topicApiLogger.log(
+                Level.FINE, "$call($target) cancelled after ${elapsedMs(startedAt)} ms"
+            )
+            throw e
+        } catch (e: Exception) {
+            topicApiLogger.log(
+                Level.WARNING, "$call($target) failed after ${elapsedMs(startedAt)} ms", e
+            )
+            throw e
+        }
+        topicApiLogger.log(
+            Level.FINE, "$call($target) succeeded in ${elapsedMs(startedAt)} ms"
+        )
+        return result
+    }
+
+    private fun elapsedMs(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+}
